When a keyframe has a cycle length, a negative playback time is not wrapped into the cycle. It stays negative, which puts it before the first key. Negative times should land on the same point of the cycle as positive ones.

In getValue, a keyframe with a cycle length other than -1 reduces the time with nowTime_ % cycleLength and passes the result to the interpolator. In Java the result of % takes the sign of the dividend. So with a cycle of 1000, a time of 2300 correctly becomes 300, but a time of -300 stays -300. Key parsing forces the first key to be zero or more, because endTime starts at -1 and serves as the previous key. A negative wrapped time therefore always falls before startTime. The interpolator then gets a time outside the range the cycle is meant to cover. The manager probably computes times by subtracting offsets, as in nowTime - diff, so a negative time reaching this method is plausible.

The fix is to keep the plain modulo and shift a negative remainder up by one cycleLength. That gives a result in the range from 0 up to but not including cycleLength. Math.floorMod would express the same thing, but this is Android code and that method is not available on older API levels. An explicit sign check avoids the dependency. It also stays readable next to the existing comment. The constructor already rejects a zero or negative cycle length other than -1, so adding cycleLength once is always enough, and the division stays safe.

With a cycle of 1000, a time of -300 now gives 700 instead of -300. A time of -1000 gives 0 under both old and new code, because the remainder is already zero. A positive time like 2300 still gives 300. When cycleLength is -1, the time passes through untouched as before. I update the comment on the cycleLength field and the example comment in getValue so they describe the negative case. A test should pin -300 to 700, -1000 to 0 and 2300 to 300 for a cycle of 1000. It should also check that a keyframe without a cycle passes -300 through unchanged.

@@ -20,7 +20,8 @@
 public class Keyframe {
     private int valueSize;
     /**
-     * -1 means no wrapping; any other value must be positive.
+     * -1 means no wrapping; any other value must be positive. Wrapped times always fall in
+     * [0, cycleLength), also when the input time is negative.
      */
     private long cycleLength;
     private long[] keyTimes;
@@ -140,8 +141,16 @@
 
     public double[] getValue(long nowTime_) {
         if (interpolator != null) {
-            // With a cycle of 1000, time 2300 becomes 300.
-            long nowTime = cycleLength != -1 ? nowTime_ % cycleLength : nowTime_;
+            // With a cycle of 1000, time 2300 becomes 300 and time -300 becomes 700.
+            long nowTime = nowTime_;
+            if (cycleLength != -1) {
+                nowTime = nowTime_ % cycleLength;
+                // Java's % keeps the sign of the dividend, so a negative time would land before
+                // the first key; shift it back into [0, cycleLength).
+                if (nowTime < 0) {
+                    nowTime += cycleLength;
+                }
+            }
             return interpolator.getValue(nowTime);
         } else {
             // Only reachable through the protected constructor, because the public one throws when
